The teacher course search fires a new request on every single keystroke. Typing a six-letter name sends six requests, each clearing the list and starting again from page 1. Nothing ensures that the responses come back in order, so results for a half-typed keyword can end up mixed into the list.

Searching should wait until the user pauses typing and then send one request for what is in the box. The keyboard's search key should send the keyword straight away. Clearing the box should still reload the full list immediately. Refresh and load-more should never work with a keyword that is out of date.

Right now `afterTextChanged` does all the work synchronously. It toggles the close button, copies the text into `mKeyWord`, resets `mPage` to 1, clears `mList`, notifies the adapter and calls `mPresenter.teacherCourse(mKeyWord, 0, mPage, 10, true)`. The inline comment admits the cost: typing "ab" sends two requests, one for "a" and one for "ab". A name like "zhangsan" sends eight.

Each of those responses lands in `teacherCourse`, which appends with `mList.addAll(...)`. The list is cleared when a request is sent, not when its answer arrives. So if the "a" response comes back after the "ab" clear, its rows are appended too. The list then shows results for a keyword the user has already typed past. This is the real weakness, and the sheer number of requests makes it likely rather than rare.

The fix I want is a short debounce. A non-empty edit schedules the search on a main-looper `Handler` after a fixed delay. Any further edit cancels and reschedules it, so only the last text is sent. I pick 500 ms and name it as a constant, so the pause is one obvious value to tune.

The work that used to sit inline in the watcher moves into one method, `startSearch`. It cancels any pending run and clears the pending flag. It reads the current box text into `mKeyWord`, resets `mPage` to 1, clears the list, notifies the adapter and requests page 1. Reading the text at run time, instead of capturing it at schedule time, means the method always sends what is actually in the box.

I considered updating `mKeyWord` immediately in the watcher and only delaying the request. That would be wrong for load-more. `onLoadMore` would then send the new keyword with the old page number and append rows into a list still holding the old keyword's results. So `mKeyWord` now means "the keyword of the last search actually sent". I am rewording its doc comment, because "current search text" would no longer be true while a search is waiting.

An empty box is treated differently from a non-empty one: it runs `startSearch` at once. Debouncing "" has no benefit. The close button also relies on its existing behaviour: `setText("")` fires the watcher, which reloads the unfiltered list. That comment stays true as written, and tapping close still brings the full list back without a pause.

Besides waiting, a user should be able to commit deliberately. So I set the IME option to search and add an editor-action listener. For `EditorInfo.IME_ACTION_SEARCH` it runs the pending search right away, then drops focus and hides the keyboard the same way the close button does. It only runs the search when `mSearchPending` is set. If the wait has already fired, the list already matches the box, and pressing the key again would only duplicate the request. The search box is probably single-line in the layout, since the IME action only shows for single-line fields; that still has to be checked on a device.

`onRefresh` currently reloads with `mKeyWord`. During the wait, that is the stale keyword, and the pending search would then fire a second reload right after. Routing `onRefresh` through `startSearch` fixes both: it cancels the pending run and reloads page 1 with whatever the box holds. When nothing is pending, the box text equals `mKeyWord`, so refresh behaves exactly as before.

`onLoadMore` gets a guard. If a search is pending, loading page 2 of the old keyword would be wasted, and its rows would be wiped a moment later anyway. Instead it finishes the load-more animation on the passed `refreshLayout` and sends the pending search from page 1. Without a pending search it still increments `mPage` and requests with `false` as before.

The handler outlives nothing on its own, but a queued runnable could reach the presenter after the activity has finished. So `onDestroy` removes the callback before calling `super.onDestroy()`. I am assuming the base activity's `onDestroy` is protected, as `Activity`'s is.

Two examples show the difference. Typing "ab" quickly today gives two clears and two calls: `teacherCourse("a", 0, 1, 10, true)` and then `teacherCourse("ab", 0, 1, 10, true)`. Both responses append. With the change, the first keystroke schedules a run, the second cancels and reschedules it, and 500 ms after the last key one call goes out: `teacherCourse("ab", 0, 1, 10, true)`. Clearing "ab" with the close button today reloads with "" at once. It still does, because an empty box bypasses the delay.

Some edge cases remain. Debouncing narrows the out-of-order window but does not close it entirely. A user who pauses longer than the delay twice can still have two requests in flight, and guarding `teacherCourse` against stale responses would need a request token through the presenter. I am leaving that alone. Separately, the "no more data" state set by `finishLoadMoreWithNoMoreData` is not touched here, because none of these changes alter how it is reached.

A test should pin down several behaviours: several quick edits produce exactly one presenter call, carrying the final text and page 1; an empty box calls at once; the search key sends immediately and sends nothing extra when nothing is pending; refresh during the wait sends the box text once; load-more during the wait sends page 1 of the new keyword rather than page 2 of the old one.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,7 +72,8 @@
     RelativeLayout rlNoData;
 
     /**
-     * Current search text. An empty string is sent when the box is empty.
+     * Keyword of the last search sent. An empty string is sent when the box is empty. While a
+     * typed search is still waiting, this holds the previous keyword.
      */
     private String mKeyWord = "";
     /**
@@ -77,6 +81,18 @@
      * each load-more.
      */
     private int mPage = 1;
+
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::startSearch;
+    /**
+     * True while a typed keyword is waiting in mSearchHandler and has not been sent yet.
+     */
+    private boolean mSearchPending = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -127,22 +143,33 @@
                 // The close button is shown first, then hidden again below if the text is empty.
                 mEditClose.setVisibility(View.VISIBLE);
 
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (editable == null || TextUtils.isEmpty(editable.toString())) {
                     mEditClose.setVisibility(View.GONE);
 
-                    mKeyWord = "";
+                    // An emptied box reloads the unfiltered list at once.
+                    startSearch();
                 } else {
-                    mKeyWord = editable.toString();
+                    // Each edit restarts the wait, so typing "ab" quickly sends only one request,
+                    // for "ab", from page 1.
+                    mSearchPending = true;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
-
-                // Each edit restarts the search, so typing "ab" sends two requests, for "a" and
-                // then "ab", each from page 1.
-                mPage = 1;
-                mList.clear();
-                teacherCourseListAdapter.notifyDataSetChanged();
-
-                mPresenter.teacherCourse(mKeyWord, 0, mPage, 10, true);
-            }
+            }
+        });
+
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard's search key sends a waiting keyword without the delay.
+            if (mSearchPending) {
+                startSearch();
+            }
+            mEditTextSearch.clearFocus();
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            return true;
         });
 
         mEditClose.setOnClickListener(view -> {
@@ -165,6 +192,20 @@
                 mEditTextSearch.clearFocus();
             }
         });
+    }
+
+    /**
+     * Sends the text now in the search box from page 1, cancelling any search still waiting.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        Editable text = mEditTextSearch.getText();
+        mKeyWord = text == null ? "" : text.toString();
+        mPage = 1;
+        mList.clear();
+        teacherCourseListAdapter.notifyDataSetChanged();
+        mPresenter.teacherCourse(mKeyWord, 0, mPage, 10, true);
     }
 
     /**
@@ -263,11 +304,9 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Keeps the current keyword and reloads from page 1 after emptying the list.
-        mPage = 1;
-        mList.clear();
-        teacherCourseListAdapter.notifyDataSetChanged();
-        mPresenter.teacherCourse(mKeyWord, 0, mPage, 10, true);
+        // Sends whatever is in the search box now, including a keyword still waiting for its
+        // delay, and reloads from page 1 after emptying the list.
+        startSearch();
     }
 
     /**
@@ -275,9 +314,23 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mSearchPending) {
+            // A typed keyword has not been sent yet; send it from page 1 instead of loading
+            // another page of the old results.
+            refreshLayout.finishLoadMore();
+            startSearch();
+            return;
+        }
         // Raises the page and keeps the current keyword. The response is appended by
         // teacherCourse.
         mPage++;
         mPresenter.teacherCourse(mKeyWord, 0, mPage, 10, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
